When the welcome screen decides whether to sync parameters and departments, nothing in the log shows the server sync code, the stored one, or which way the decision went. A malformed server code fails silently. When the sync finishes, the log does not show whether the code was recorded. Support cannot tell why a device keeps re-syncing or never does. The log should explain each step.

Today checkParamsSync reads the stored "syncCodeNode", parses versionBean.getSynccode() into codeSer and, if codeSer is greater than the stored value, starts the parameter and department requests before going to login. The only trace left is a printStackTrace when parsing fails. That goes to stderr, not to the tagged log. When the parse fails, codeSer keeps whatever value it had before, so the comparison quietly runs on a value the server never sent. Neither branch of the comparison logs anything, so from a log you cannot tell whether a sync was started.

dealSysCallBack has the same gap at the other end. It logs the bare word "dealSysCallBack", bumps curSysCount, and writes "syncCodeNode" only when totalSysCount equals sucessSysCount. When one request fails or returns an empty list, the code is simply not written, and nothing says so. The next launch then sees the server code as newer again and syncs again. That is the intended retry, but it is invisible. The result of commit() is also thrown away.

I want the decision itself in the log. In checkParamsSync I log codeSer and the stored value right before the comparison, plus one line per branch saying whether the sync starts or is skipped. The catch gets a Log.w that carries the raw synccode, the codeSer that stays in use and the exception. I keep printStackTrace so existing output does not change. In dealSysCallBack the single log line moves after the increment and reports cur, success and total. The success branch logs the saved code and the boolean from commit(). A new else-if on curSysCount >= totalSysCount warns once the callbacks have run out without all of them succeeding. That branch is only logging; it writes nothing and changes no counter.

Logging in each callback class instead would spread the same lines over four classes. The two unused ones, SysAreaCallBack and SysUserCallBack, would get them too. dealSysCallBack is where all of them meet, so the counts are logged once there. The failure exception itself is not logged in the callbacks; the counters show that a request did not count as a success.

For example, suppose the server sends "12" and 10 is stored. The log shows codeSer=12 and local syncCodeNode=10, then the start of the sync. If both callbacks save non-empty lists, the second one logs cur=2, success=2, total=2 and the saved syncCodeNode=12. If the department request fails instead, the last callback logs cur=2, success=1 and the incomplete warning, and 10 stays stored, exactly as the code does now. If the server sends "abc", the warning names "abc", and the comparison runs with the previous codeSer. Navigation, stored keys and counter behaviour stay the same. A test only needs to check that the stored "syncCodeNode" values are unchanged for these cases.

@@ -158,14 +158,19 @@
 					// stored 12 only login follows.
 					codeSer = Long.valueOf(versionBean.getSynccode());
 				} catch (Exception e) {
+					Log.w(TAG, "checkParamsSync invalid server synccode: "+versionBean.getSynccode()
+							+", keep codeSer="+codeSer, e);
 					e.printStackTrace();
 				}
+				Log.i(TAG, "checkParamsSync codeSer="+codeSer+", local syncCodeNode="+versionSyncCode);
 				if(codeSer>versionSyncCode){
 					//同步部门和参数
+					Log.i(TAG, "checkParamsSync start sync params and depts");
 					iWelcomeModel.syncSysParams(new SysParamsCallBack());
 					iWelcomeModel.syncSysDept(new SysDeptCallBack());
 					iWelcomeView.goLogin();
 				}else{
+					Log.i(TAG, "checkParamsSync skip sync, server code not newer");
 					iWelcomeView.goLogin();
 				}
 			}else{
@@ -275,15 +280,20 @@
 	}
 	
 	private void dealSysCallBack(){
-		Log.i(TAG,"dealSysCallBack");
 		curSysCount++;
+		Log.i(TAG,"dealSysCallBack cur="+curSysCount+", success="+sucessSysCount
+				+", total="+totalSysCount);
 		//全部同步成功后记录服务器同步标识
 		if(totalSysCount==sucessSysCount){
 			SharedPreferences sp = Utils.getContext().getSharedPreferences(
 					"syncCode", Activity.MODE_PRIVATE);
 			SharedPreferences.Editor edit = sp.edit();
 			edit.putLong("syncCodeNode", codeSer);
-			edit.commit();
+			boolean saved = edit.commit();
+			Log.i(TAG, "dealSysCallBack saved syncCodeNode="+codeSer+", commit="+saved);
+		}else if(curSysCount>=totalSysCount){
+			Log.w(TAG, "dealSysCallBack sync incomplete, syncCodeNode not updated: success="
+					+sucessSysCount+"/"+totalSysCount);
 		}
 	}
 
